ChatDynamicFormView only works when setupRvAndViewModel runs before setData. A form set earlier is silently lost and the screen stays blank. Lookups by id before setup also return nothing. Running setup again, for instance with another lifecycle owner, empties the form and adds its row spacing a second time.

Let setup and data arrive in either order. A form given early should appear once setup runs, and its rows should be findable and updatable before then. A repeated setup should keep the current form and apply spacing once. Setup followed by data must behave as it does today.

The cause sits in setData. It does one thing with a non-null form, which is to call replaceItems on the adapter through a null-safe call. The adapter is null until setupRvAndViewModel assigns it, so before that point the call does nothing and the form is not stored anywhere. The class comment admits this by requiring setup first. Nothing signals the mistake to a caller who gets the order wrong, because the result is just an empty list.

The lookup has the same limit. findItemById starts from the adapter's items and returns null when there is no adapter. The class comment says that the update methods find a row's model and change it in place, so an update by id that arrives before setup has nothing to find either. If I only kept the form for later display, such an early update would still disappear, and the form would appear without it.

The third symptom belongs to the same order problem. The comment on setupRvAndViewModel says that each call installs a new, empty adapter and adds one more SpacingItemDecoration. A host that needs to pass a different lifecycleOwner therefore loses its rows and has to remember to call setData again. RecyclerView keeps every decoration it is given and sums their offsets, so the spacing also builds up. The older decoration was moreover built from the adapter that has just been replaced.

The fix is for the view to own the form it was given. A private formData field keeps the last non-null argument of setData, and a small helper, showHeldForm, passes its viewList to the adapter when both exist. setData stores the form and calls the helper, and setup calls the helper as its last step. Whichever of the two calls comes second puts the rows on screen.

I considered holding the form only until the first setup and then clearing the field. That covers the early setData, but a second setup would still show an empty list. Copying the rows out of the old adapter during setup is another possibility, yet it does nothing for the case where no adapter exists. Keeping the last form handles both situations with one field, at the cost of a reference to a model that the adapter's rows mostly keep alive anyway.

Creating the adapter in the constructor would also remove the order requirement, but setup takes a lifecycleOwner that one of the delegates needs, and the constructor has no such value. Throwing from setData when setup is missing would make the mistake visible without making the early call useful. Neither option fits a view whose data and lifecycle may come from different places.

Take a form whose viewList has a text row with id "7" at index 0 and a media field with id "9" at index 1. If setData runs first today, nothing is stored, findItemById("9") returns null, and setup then leaves the adapter with zero rows. With the held form, findItemById("9") returns position 1 and the media field before setup. After setup the adapter has both rows, and the same lookup again gives position 1, now read from the adapter.

Now take the same form with setup, setData and a second setup. At present the new adapter is empty and the RecyclerView has two spacing decorations. Under the new behaviour the second adapter receives the two rows from formData, the decoration remembered in spacingDecoration is taken off before its successor goes on, and only one remains. Because the row models are the same objects, a change made to them in place is still there when the new adapter binds them.

The lookup must prefer the adapter whenever there is one. The adapter is publicly readable, so other code can probably change its rows directly, and positions have to match what is on screen. That is why formData's viewList is only a fallback. Rows that were put into an old adapter by some route other than setData are still dropped by a repeated setup, as they are now, and I state that in the comment. I declare the list in findItemById as List<Any?>, since the loop casts each element to Identifiable itself and needs no narrower type.

A null argument to setData keeps its meaning: neither the held form nor the rows change. The usual order is also safe. ChatFormFragment calls setup and then setData, so during its setup formData is null and the helper does nothing, after which setData replaces the rows exactly as before. I run the helper after the new decoration is added because that is the earliest point at which a caller's own setData could follow today, so the adapter sees the same sequence of calls.

Several comments become false and have to move with the code. The class comment must no longer demand setup before setData, and the comment on setup must no longer say that it should be called only once. The class comment should also say that getTrackingData still depends on the adapter. Its result is a separate question from whether a form is displayed, so I leave that method alone and document the exception.

Tests should pin down setData before setup, with the rows present afterwards and findItemById giving the same position on both sides of setup. Another should change a row found before setup and check that the adapter's row is that same object. A third should call setup twice and expect the same rows and an itemDecorationCount of one. The remaining cases are setData(null) after a real form, which must leave the rows untouched, and setup with no form at all, which must leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Displays a dynamic chat form as a RecyclerView on a twelve-span grid, with rows rendered by a
- * MainRendererAdapter. The adapter exists only after setupRvAndViewModel, so that call must come
- * before setData; before it, setData and the lookups find no adapter and no row is refreshed. Rows
+ * MainRendererAdapter. The adapter exists only after setupRvAndViewModel, but the view holds the
+ * form given to setData, so the two calls may come in either order. Until the adapter exists, the
+ * lookups and the update methods work on the held form, and its rows show the result once the
+ * adapter takes them over. Only getTrackingData still needs the adapter. Rows
  * report events through delegate callbacks that forward to the FormInteraction held at event time,
  * so setInteraction may run before or after binding. The update methods find a row's model, change
  * it in place and notify the adapter so that only that row rebinds.
@@ -87,6 +89,15 @@
         private set
     private var interaction: FormInteraction? = null
 
+    /**
+     * The form last given to setData, null before the first one. It outlives the adapter, so that
+     * setupRvAndViewModel can show it in whichever adapter it installs.
+     */
+    private var formData: ChatDynamicFormViewData? = null
+
+    /** The row spacing added by the last setupRvAndViewModel, kept so the next call can remove it. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         inflate(ctx, R.layout.chat_sdk_dynamic_form_view, this)
         orientation = VERTICAL
@@ -111,18 +122,31 @@
     }
 
     override fun setData(data: ChatDynamicFormViewData?) {
-        // Replaces the whole row list with the form's viewList; a null form leaves the rows as
-        // they are.
-        data?.let { adapter?.replaceItems(it.viewList) }
+        // A null form leaves the held form and the rows as they are.
+        if (data == null) return
+        // Held even when there is no adapter yet; setupRvAndViewModel shows it then.
+        formData = data
+        showHeldForm()
+    }
+
+    /**
+     * Replaces the adapter's whole row list with the held form's viewList. Does nothing while
+     * either the adapter or the form is missing.
+     */
+    private fun showHeldForm() {
+        formData?.let { adapter?.replaceItems(it.viewList) }
     }
 
     /**
      * Scans the list in order and returns the first row whose id equals the given one, together
      * with its adapter position, so duplicate ids resolve to the earliest row. Rows that are not
-     * Identifiable are skipped. Returns null when there is no adapter or no match.
+     * Identifiable are skipped. Before setupRvAndViewModel the rows of the held form are scanned,
+     * and the position is the one the row gets in the adapter. Returns null when there is neither
+     * an adapter nor a held form, or no match.
      */
     fun findItemById(id: String?): Pair<Int, Identifiable>? {
-        val list = (adapter?.items) ?: return null
+        // The adapter comes first, because its rows are the ones on screen.
+        val list: List<Any?> = adapter?.items ?: formData?.viewList ?: return null
         list.forEachIndexed { i, item ->
             val identifiable = item as? Identifiable
             if (identifiable != null && identifiable.id == id) {
@@ -216,9 +240,11 @@
     }
 
     /**
-     * Each call installs a new, empty adapter, dropping rows set earlier, and adds one more
-     * SpacingItemDecoration, so it is called once, before setData. lifecycleOwner goes only to
-     * MediaInputDelegate.
+     * Installs a new adapter and shows the held form in it, so it may be called before or after
+     * setData. It may also be called again, for example with another lifecycleOwner: the form
+     * stays, and the new SpacingItemDecoration takes the place of the previous one. Rows that
+     * reached the old adapter by another way than setData are dropped. lifecycleOwner goes only
+     * to MediaInputDelegate.
      */
     fun setupRvAndViewModel(lifecycleOwner: LifecycleOwner?){
         adapter = MainRendererAdapter(
@@ -261,7 +287,7 @@
         recyclerView?.adapter = adapter
         // The decoration is built from the adapter assigned just above, and SpacingCalculator
         // takes that adapter with the same 12 as the layout manager.
-        recyclerView?.addItemDecoration(SpacingItemDecoration(adapter?.let {
+        val decoration = SpacingItemDecoration(adapter?.let {
             ChatBubbleConfig(
                 androidx.room.support.IntCallbackDispatcher(
                     AppHelper.getDimensionPixelOffset(
@@ -283,7 +309,14 @@
                 holderSpacingProvider = null,
             )
         }
-        ))
+        )
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier call,
+        // which was built from the earlier adapter, has to go first.
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        recyclerView?.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        // Fills the new adapter when setData ran before this call.
+        showHeldForm()
 
     }
 
